The home screen repeats the same work for each of its five tabs. The tab labels are five separate fields with their own enable and disable code. The add-or-show steps for a tab's page are written out five times. The skin-based status bar choice appears three times, in two opposite phrasings that mean the same thing. Any change to tab behaviour has to be made in several places and can easily miss one. Each of these rules should be stated once, with nothing changing for users or callers, including for an index that matches no tab.

The tab handling here is correct today, but it is spelled out tab by tab. There are five label fields, tabText0 to tabText4. checkChooseTab disables all five and then uses a switch to enable one. switchTab hides five fragments with five null checks, then repeats one null test with an add branch and a show branch in every case. Nothing in that repetition expresses a difference between tabs, so the few real differences are hard to pick out.

The status bar choice is the most awkward part. Case 1 asks whether the skin is light and picks status_bar_light or status_bar_dark. Cases 2 and 3 ask whether it is not light and pick the same colours in swapped order. A reader has to work through the negation to see that all three agree, and a comment exists just to say so. When code needs a comment to establish that three copies are equal, I want one copy.

Three things really do differ between tabs. Tab 0 sets the light status bar flag on newer platform versions and always uses the light colour. It is also the only tab whose fragment is added with a tag. Tab 4 leaves the status bar colour alone. Those differences have to survive, and they should stand out more once the shared steps are stated only once.

For the labels I use an array, tabTexts, filled in tab order by initView. checkChooseTab then becomes a single loop that enables the label whose position equals the selected index and disables the rest. The final state is the same as now. One small difference is that re-selecting a tab no longer turns its label off and straight back on. Both calls happen within one method on one thread, so nothing is drawn in between.

The array also has to take over a second job. handleIntent tests tabText0 for null to decide whether the views exist yet, and otherwise leaves electTab for initView. I leave tabTexts unassigned until initView runs, so the same null test keeps its meaning. Creating the array eagerly in the field declaration would look tidier, but the test would then always pass. An early extra_elect_tab would reach checkChooseTab with empty slots and crash there.

For hiding, switchTab can walk the indexes and ask getIndexFragment for each one. Callers already rely on that method giving the game list at 0, the trade page at 3 and the personal page at 4. I still have to check that it gives the cate page at 1 and the act page at 2, since the switch in switchTab uses that order. If it does, the hide calls happen in exactly today's order: game list, cate, act, trade, personal.

I use a constant for the number of tabs in that loop instead of the length of tabTexts. Hiding fragments has nothing to do with labels, and tying the two together would make switchTab depend on views it does not touch. The constant also gives the range test further down a name.

For adding or showing, I work out once, before the switch, whether the requested tab has a fragment yet. Each case then only creates its own fragment when needed, and a shared step after the switch adds it or shows it. The result must be computed before the switch, because by the time the shared step runs the field is no longer null. Asking again at that point would show a fragment that was never added.

A tempting alternative is to ask the fragment itself with isAdded and drop the flag. That would be wrong. commitAllowingStateLoss only schedules the transaction, so a fragment created a moment ago reports that it is not added until the pending work runs. Two quick selections of the same tab would then add the same fragment twice, which the fragment manager rejects. Whether the field is null is the rule the code uses now, and it is the right one to keep.

I also considered a table of per-tab objects holding the label, fragment and colour rule. It would remove the switch, but each fragment lives in a typed field. At least the game list is fetched through its own getter, so those fields would have to stay beside the table. That is more machinery than five tabs justify. A switch holding only the real differences is easy to read.

The index that matches no tab needs care. Today such a call, say with 7, hides every existing fragment, falls past all the cases and commits, and every label ends up disabled. With a shared step after the switch, 7 must not reach show. I expect getIndexFragment to return some non-null, unattached fragment there, which still needs checking, because a null would send 7 into the add branch. Given that, the flag is false, the range test fails, and the transaction commits with hides only. The label loop matches nothing, so all five labels are disabled as before.

Take index 2 with a skin whose isLightSkin returns false, on the first visit. At present the negated test is true, status_bar_dark is used, actFragment is created and added, and the third label is enabled. Under the new code the shared colour method finds a skin that is not light and returns status_bar_dark. The flag is true, actFragment is created and added to main_content_view, and the loop enables position 2. On a second visit both versions show the existing fragment. With no skin, both use status_bar_light.

The tag keeps its present value. Tab 0 is added under the simple name of GameListFragment and the others with a null tag, which is what the two-argument add amounts to. The colour method repeats the manager lookup for its second question, as the present lines do, so the skin service is queried in the same way. Calls such as setCurrentItem(0) from the guide code and setCurrentItem(3) or setCurrentItem(4) from the tab listener need no change.

A test should select each index from 0 to 4 twice, run the pending transactions, and check that exactly one fragment is visible, that it is the same instance both times, and that only the matching label is enabled. It should also select 7 and expect no visible fragment and no enabled label. For the status bar, the cases worth pinning down are tabs 1 to 3 with no skin, a light skin and a dark one. Selecting tab 4 after a dark tab should leave the colour untouched. Those are the places where merging the copies could slip.

@@ -65,11 +65,14 @@
 import unnamed.UiUtils;
 
 public class HomeActivity extends BaseActivity implements TradeViewCreatedCallback {
-    private TextView tabText0;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabText4;
+    /**
+     * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab labels in tab index order. The array itself stays null until initView fills it.
+     */
+    private TextView[] tabTexts;
     /**
      * Index of the tab last passed to setCurrentItem. Because it is updated only after switching,
      * it still holds the previous tab while the switch runs.
@@ -126,9 +129,9 @@
         super.handleIntent(intent);
         if (intent.hasExtra("extra_elect_tab")) {
             electTab = intent.getIntExtra("extra_elect_tab", 0);
-            // tabText0 stays null until initView runs, and checkChooseTab would dereference it.
+            // tabTexts stays null until initView runs, and checkChooseTab would dereference it.
             // Before that, electTab is only stored for initView to use.
-            if (tabText0 != null) {
+            if (tabTexts != null) {
                 setCurrentItem(electTab);
             }
         }
@@ -279,11 +282,13 @@
                 sharePointView.setVisibility(View.GONE);
             }
 
-            tabText0 = (TextView) findViewById(R.id.main_index_tv_0);
-            tabText1 = (TextView) findViewById(R.id.main_index_tv_1);
-            tabText2 = (TextView) findViewById(R.id.main_index_tv_2);
-            tabText3 = (TextView) findViewById(R.id.main_index_tv_3);
-            tabText4 = (TextView) findViewById(R.id.main_index_tv_4);
+            tabTexts = new TextView[]{
+                    (TextView) findViewById(R.id.main_index_tv_0),
+                    (TextView) findViewById(R.id.main_index_tv_1),
+                    (TextView) findViewById(R.id.main_index_tv_2),
+                    (TextView) findViewById(R.id.main_index_tv_3),
+                    (TextView) findViewById(R.id.main_index_tv_4)
+            };
 
             gameTab.setOnClickListener(tabClickListener);
             discoverTab.setOnClickListener(tabClickListener);
@@ -330,33 +335,12 @@
     }
 
     /**
-     * Enabled state marks the selected tab: all five are disabled first, then only the matching
-     * one is enabled.
+     * Enabled state marks the selected tab: only the label at the given index is enabled, and an
+     * index that matches no tab leaves all of them disabled.
      */
     private void checkChooseTab(int currentItem) {
-        tabText0.setEnabled(false);
-        tabText1.setEnabled(false);
-        tabText2.setEnabled(false);
-        tabText3.setEnabled(false);
-        tabText4.setEnabled(false);
-        switch (currentItem) {
-            case 0:
-                tabText0.setEnabled(true);
-                break;
-            case 1:
-                tabText1.setEnabled(true);
-                break;
-            case 2:
-                tabText2.setEnabled(true);
-                break;
-            case 3:
-                tabText3.setEnabled(true);
-                break;
-            case 4:
-                tabText4.setEnabled(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setEnabled(i == currentItem);
         }
     }
 
@@ -431,11 +415,12 @@
      */
     private void switchTab(FragmentTransaction transaction, int item) {
         //隐藏所有的fragment
-        if (gameListFragment != null) transaction.hide(gameListFragment);
-        if (cateFragment != null) transaction.hide(cateFragment);
-        if (actFragment != null) transaction.hide(actFragment);
-        if (tradeFragment != null) transaction.hide(tradeFragment);
-        if (mySelfFragment != null) transaction.hide(mySelfFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getIndexFragment(i);
+            if (fragment != null) transaction.hide(fragment);
+        }
+        // Taken before the switch, which fills the field of a tab visited for the first time.
+        boolean firstVisit = getIndexFragment(item) == null;
         switch (item) {
             case 0:
                 // Only from API 24 does tab 0 OR the light status bar flag into the current
@@ -443,69 +428,48 @@
                 if (Build.VERSION.SDK_INT > 23) getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
                 compatTopStatusBar(R.color.status_bar_light);
-                if (gameListFragment == null) {
-                    gameListFragment = GameListFragment.newInstance();
-                    transaction.add(R.id.main_content_view, gameListFragment, GameListFragment.class.getSimpleName());
-                } else {
-                    transaction.show(gameListFragment);
-                }
+                if (firstVisit) gameListFragment = GameListFragment.newInstance();
                 break;
 
             case 1:
-                // With a skin active, tabs 1 to 3 pick the light or dark status bar color from
-                // isLightSkin; cases 2 and 3 negate the test and swap the branches, giving the
-                // same result. Without a skin they use light.
-                if (ManagerRegistry.findManager(SkinService.class).getCurrentSkin() != null) {
-                    compatTopStatusBar(ManagerRegistry.findManager(SkinService.class).getCurrentSkin().isLightSkin() ? R.color.status_bar_light : R.color.status_bar_dark);
-                } else {
-                    compatTopStatusBar(R.color.status_bar_light);
-                }
-                if (cateFragment == null) {
-                    cateFragment = CateFragment.newInstance();
-                    transaction.add(R.id.main_content_view, cateFragment);
-                } else {
-                    transaction.show(cateFragment);
-                }
+                compatTopStatusBar(getSkinStatusBarColor());
+                if (firstVisit) cateFragment = CateFragment.newInstance();
                 break;
             case 2:
-                if (ManagerRegistry.findManager(SkinService.class).getCurrentSkin() != null) {
-                    compatTopStatusBar(!ManagerRegistry.findManager(SkinService.class).getCurrentSkin().isLightSkin() ? R.color.status_bar_dark : R.color.status_bar_light);
-                } else {
-                    compatTopStatusBar(R.color.status_bar_light);
-                }
-                if (actFragment == null) {
-                    actFragment = ActFragment.newInstance();
-                    transaction.add(R.id.main_content_view, actFragment);
-                } else {
-                    transaction.show(actFragment);
-                }
+                compatTopStatusBar(getSkinStatusBarColor());
+                if (firstVisit) actFragment = ActFragment.newInstance();
                 break;
 
             case 3:
-                if (ManagerRegistry.findManager(SkinService.class).getCurrentSkin() != null) {
-                    compatTopStatusBar(!ManagerRegistry.findManager(SkinService.class).getCurrentSkin().isLightSkin() ? R.color.status_bar_dark : R.color.status_bar_light);
-                } else {
-                    compatTopStatusBar(R.color.status_bar_light);
-                }
-                if (tradeFragment == null) {
-                    tradeFragment = TradeFragment.newInstance();
-                    transaction.add(R.id.main_content_view, tradeFragment);
-                } else {
-                    transaction.show(tradeFragment);
-                }
+                compatTopStatusBar(getSkinStatusBarColor());
+                if (firstVisit) tradeFragment = TradeFragment.newInstance();
                 break;
 
             // Tab 4 sets no status bar color, so the color from the previously shown tab remains.
             case 4:
-                if (mySelfFragment == null) {
-                    mySelfFragment = MySelfFragment.newInstance();
-                    transaction.add(R.id.main_content_view, mySelfFragment);
-                } else {
-                    transaction.show(mySelfFragment);
-                }
-                break;
+                if (firstVisit) mySelfFragment = MySelfFragment.newInstance();
+                break;
+        }
+
+        // An index that matches no tab adds and shows nothing; the hides above still commit.
+        if (firstVisit) {
+            transaction.add(R.id.main_content_view, getIndexFragment(item), item == 0 ? GameListFragment.class.getSimpleName() : null);
+        } else if (item >= 0 && item < TAB_COUNT) {
+            transaction.show(getIndexFragment(item));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Status bar color for the tabs that follow the skin: dark only while a skin that is not light
+     * is active, otherwise light.
+     */
+    private int getSkinStatusBarColor() {
+        if (ManagerRegistry.findManager(SkinService.class).getCurrentSkin() != null
+                && !ManagerRegistry.findManager(SkinService.class).getCurrentSkin().isLightSkin()) {
+            return R.color.status_bar_dark;
+        }
+        return R.color.status_bar_light;
     }
 
     @Override
